The barcode scanner always starts with flash off, autofocus on and the default camera. Whoever opens the screen has no way to choose these, for example to start on the front camera or with the torch already on in a dark shop. A fresh launch should honour optional flash, autofocus and camera choices sent with the intent. A recreated screen should still restore what the user had.

Today onCreate has two branches. When savedInstanceState is non-null, it reads FLASH_STATE, AUTO_FOCUS_STATE and CAMERA_ID from the bundle. Otherwise it hard-codes flashEnabled to false, autoFocusEnabled to true and cameraId to -1. onResume then passes cameraId unchanged to the CameraStartTask and applies flash and autofocus from the fields. So the fields already drive the camera. The gap is that on a fresh start nothing outside the activity can set them. cameraId in particular can never become anything other than -1, because nothing in these lines ever changes it. The field is saved and restored, but only ever as -1.

The natural entry point is the launching intent, and only in the fresh-start branch. I keep the saved bundle ahead of the intent on purpose. After a rotation the intent still carries its extras, but by then the user may have used the flash toggle, and the bundle holds that newer value. A new setter or a preference would be heavier and would not fit how an activity is normally configured by its caller. I give the extras the same key strings the bundle already uses, so there is one vocabulary for these three settings. I also expose the keys as public constants, EXTRA_FLASH, EXTRA_AUTO_FOCUS and EXTRA_CAMERA_ID, so callers do not retype literals. The bundle reads and onSaveInstanceState keep their literals. The values are identical, and the stored state keys do not change.

The fallbacks for missing extras are exactly today's defaults: false, true and -1. A launch with no extras therefore behaves exactly as now, and existing callers are unaffected. A camera id below zero is treated as "no preference" and normalised to -1, the value the field starts with. That way a caller passing some other negative number does not send an odd id into the start task. I do not validate ids that are too large, because the number of cameras is only known once the camera layer runs. The comments on the fields and above the branch currently state that a fresh start always uses the hard-coded values, so they have to be reworded to mention the launch extras.

Examples: a launch with EXTRA_CAMERA_ID set to 1 gives cameraId -1 today and 1 with the new lines. A launch with EXTRA_FLASH true gives flash off today and on afterwards. A launch with EXTRA_CAMERA_ID of -5 gives -1 in both cases. A launch with no extras gives false, true and -1 in both cases. A recreation whose bundle has FLASH_STATE false, while the intent says true, still ends with flash off, because the bundle wins.

A test should pin down four cases: the no-extras defaults, each extra taking effect on a fresh start, the negative id being normalised to -1, and saved state taking precedence over intent extras when the activity is recreated.

@@ -55,16 +55,23 @@
 
 public final class BarScannerActivity extends BaseActivity implements ScannerView.ResultHandler {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Optional launch extras read on a fresh start. They use the same keys as the saved instance
+    * state, so a caller can preset flash, autofocus and the camera to open.
+    */
+   public static final String EXTRA_FLASH = "FLASH_STATE";
+   public static final String EXTRA_AUTO_FOCUS = "AUTO_FOCUS_STATE";
+   public static final String EXTRA_CAMERA_ID = "CAMERA_ID";
    public ScannerView scannerView;
    /**
-    * Defaults are flash off and autofocus on; both are restored from saved state and applied to
-    * the scanner on every resume.
+    * Defaults are flash off and autofocus on; a fresh start may override them with launch extras,
+    * both are restored from saved state and applied to the scanner on every resume.
     */
    public boolean flashEnabled;
    public boolean autoFocusEnabled;
    /**
-    * Starts at -1, is restored from and saved to CAMERA_ID, and is passed unchanged to the camera
-    * start task.
+    * Starts at -1, may be preset with EXTRA_CAMERA_ID on a fresh start, is restored from and saved
+    * to CAMERA_ID, and is passed unchanged to the camera start task.
     */
    public int cameraId = -1;
 
@@ -121,16 +128,18 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // A fresh start uses flash off, autofocus on and camera -1; a recreated activity reads the
-      // saved values, with those same values as defaults.
+      // A fresh start uses the launch extras, falling back to flash off, autofocus on and camera
+      // -1; a recreated activity reads the saved values, with those same values as defaults.
       if (savedInstanceState != null) {
          this.flashEnabled = savedInstanceState.getBoolean("FLASH_STATE", false);
          this.autoFocusEnabled = savedInstanceState.getBoolean("AUTO_FOCUS_STATE", true);
          this.cameraId = savedInstanceState.getInt("CAMERA_ID", -1);
       } else {
-         this.flashEnabled = false;
-         this.autoFocusEnabled = true;
-         this.cameraId = -1;
+         this.flashEnabled = this.getIntent().getBooleanExtra(EXTRA_FLASH, false);
+         this.autoFocusEnabled = this.getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true);
+         int requestedCameraId = this.getIntent().getIntExtra(EXTRA_CAMERA_ID, -1);
+         // Any negative id means no preference and is kept as the usual -1.
+         this.cameraId = requestedCameraId < 0 ? -1 : requestedCameraId;
       }
 
       View root = this.getLayoutInflater().inflate(R.layout.bar_scanner_activity, null, false);
